On the emergency screen the user's position often appears later than it could, and sometimes not until the next update. A fix that arrives before the map is ready is stored but never drawn. The last known position is never used, so the screen waits for a fresh fix. After the screen is recreated, the position is lost. When the user turns location on from the settings prompt, the screen is not told, and the prompt can be shown again while it is already open. The marker is what the user taps to send their position, so it should appear as soon as a trustworthy position exists.

The screen follows the user on a map. The only way to send the position for help is to tap the marker drawn at the user's location. So the marker needs to appear as soon as a position worth sending is known. Today `onLocationResult` stores the fix in `userLocation` and then returns early while `googleMap` is still null. The comment there says so: the map may not be ready when the first fix arrives. `onMapReady` only moves the camera to the fixed view at 41.0082, 28.9784, zoom 9. The stored fix is not drawn until another update arrives. The request asks for updates every 10 s, and at most every 5 s. So a fix at latitude 1.0 and longitude 2.0 that arrives a moment before the map leaves the user looking at the default view with nothing to tap, probably for several seconds.

A second delay comes from how updates start. `requestLocationUpdates` only registers the callback. It never asks the fused client for the last location it already has. On a phone that located itself a minute ago, that cached fix would let the marker appear at once. Instead the screen waits for the first live update.

A third gap is the settings prompt. When `onLocationAvailability` reports that location is unavailable, the fragment checks the settings and, on RESOLUTION_REQUIRED, calls `rae.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS)`. That sends the result to the host activity, not to this fragment. The constant `REQUEST_CHECK_SETTINGS` is documented as a way to tell the result apart, yet nothing here reads it. The resolution screen is probably a dialog-style activity that does not stop the host, so `onStart` may not run again afterwards. Updates are then not requested again when the user agrees. Nothing stops repeated "unavailable" reports from starting a second resolution while the first is still on screen.

Finally, recreating the fragment, for example on rotation, drops `userLocation`. The new map starts at the default view and the user must wait for a new fix. This is true even though the old one was seconds old.

I will treat all four as one job: draw the best known position as early as it can be trusted, and keep it. The core is a single drawing method, `showUserLocation`. It draws only when both `userLocation` and `googleMap` are present. It clears the map, adds the one marker built from `customMarkerView` as before, and brings the camera to zoom 13. `onLocationResult` now just stores the fix and calls it with animation, so the update path behaves as today. `onMapReady` calls it without animation after the default camera move. With the 1.0 / 2.0 example, the map now ends at that point at zoom 13 with the marker in place, instead of at the default view at zoom 9. When no fix is known yet, the call does nothing and the default view stays, as today.

I pass a flag for animation rather than always animating. When the map first appears with a known fix, an animation from the default view would fly across the country before settling. Jumping there with `moveCamera` and a `CameraUpdate` is what the user expects. The update path keeps `animateCamera`, so that behaviour does not change.

For the cached position, `requestLocationUpdates` keeps registering the callback exactly as before. It then also calls `getLastLocation` on the same client and hands the result to a seeding method. This data is sent to an emergency service, so I do not accept any cached fix blindly. A fix older than two minutes by `getTime()` against `System.currentTimeMillis()` is ignored. A cached fix taken 30 s ago is drawn straight away. One taken 5 minutes ago is skipped, and the screen waits for a live update as it does now. The seed is also ignored when the stored fix is at least as new. Otherwise a slow `getLastLocation` answer could overwrite a live update that arrived first, and the marker would jump back. A null result, which the fused client gives when it has nothing cached, is ignored.

I keep `getFusedLocationProviderClient` as the only place the client is created. Then `unregisterForLocationUpdates` still removes the callback from the same client that registered it.

For the settings prompt, I start the resolution through the fragment's own `startIntentSenderForResult` with the exception's `getResolution().getIntentSender()` and `REQUEST_CHECK_SETTINGS`. A new `onActivityResult` then receives it here. On `Activity.RESULT_OK` it asks the permission dispatcher to request updates again, the same way `onStart` does. That also fetches the cached fix. Going through the dispatcher instead of calling `requestLocationUpdates` directly keeps the rule stated on the `@SuppressLint` comment: that method runs only when fine location is held. Registering the same callback a second time replaces the earlier request rather than doubling it, so the re-request is safe while updates are still active.

A `resolvingSettings` flag covers the repeated prompt. It is checked before the settings query and again when the failure arrives. It is set once the resolution has started and cleared when its result comes back, whether the result is OK or cancelled. I also skip the resolution when the fragment is not added. Starting an intent sender from a detached fragment throws, and the async settings check can finish after the fragment has gone. The existing `SendIntentException` catch stays as it is. The flag is only set after the start succeeds, so a failed start does not block later prompts.

Recreation is handled with `onSaveInstanceState`. It writes `userLocation` as a Parcelable when there is one, and it writes the flag. `onViewCreated` reads both back when there is a saved state. When the screen returns from the back stack, the saved state is null and the fields are left alone. A restored fix is drawn by `onMapReady` like any other early fix. A restored fix older than the cached one is replaced by the seeding rule, because the time comparison only lets newer fixes through. Keeping the flag across rotation means a rotation during the prompt does not open a second prompt.

Several comments become false and need new wording. These are the field notes on `googleMap` and `userLocation`, the comment on the fixed starting view in `onMapReady`, and the comment in `onLocationResult` that says the fix is stored "before the map check". The `onLocationAvailability` comments also need an addition about the in-progress prompt. The marker click path is untouched. It still reads `userLocation` only after a marker exists, and a marker now only exists after a fix has been stored. The callers keep working unchanged: the dispatcher still calls `requestLocationUpdates` and `showNeverAskLocation`, and `newInstance` is the same.

A test should pin down several cases. A fix delivered before `onMapReady` is drawn when the map arrives. A cached fix older than two minutes never becomes `userLocation`. A cached fix older than a stored live fix does not replace it. A second "unavailable" report while a resolution is showing does not start another. A RESULT_OK for `REQUEST_CHECK_SETTINGS` leads to a new update request, while a cancelled result only clears the flag. Saving and restoring state should bring back the same coordinates.

@@ -9,6 +9,7 @@
 package tr.com.cyriro.porsche.scenes.emergency;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import retrofit2.Call;
 
@@ -74,6 +77,23 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 102;
 
+    /**
+     * Key under which the latest fix is kept across recreation, so the marker can be drawn again
+     * without waiting for a new fix.
+     */
+    private static final String STATE_USER_LOCATION = "state_user_location";
+
+    /**
+     * Key under which the pending settings-dialog flag is kept across recreation.
+     */
+    private static final String STATE_RESOLVING_SETTINGS = "state_resolving_settings";
+
+    /**
+     * A cached fix older than this is not used to seed the marker, because the user may no longer
+     * be there and the coordinate is what gets sent for help.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+
     private ToolbarListener toolbarListener;
 
     private View customMarkerView;
@@ -89,14 +109,22 @@
     private Call<ResponseSendCoordinate> callSendCoordinate;
 
     /**
-     * Stays null until onMapReady runs; the location callback skips drawing until then.
+     * Stays null until onMapReady runs; drawing is skipped until then, and onMapReady draws any fix
+     * stored in the meantime.
      */
     private GoogleMap googleMap;
     /**
-     * Latest fix from the callback; the marker click reads its latitude and longitude.
+     * Latest fix from the callback, a recent cached fix, or the fix restored after recreation; the
+     * marker click reads its latitude and longitude.
      */
     private Location userLocation;
     private LocationRequest locationRequest;
+
+    /**
+     * True while the location-settings dialog is showing, so that repeated unavailable reports do
+     * not open it again; cleared when its result arrives in onActivityResult.
+     */
+    private boolean resolvingSettings = false;
 
     /**
      * Created lazily by getFusedLocationProviderClient and left null if updates were never
@@ -111,12 +139,16 @@
             super.onLocationAvailability(locationAvailability);
 
             // If location is available, the map's my-location layer is turned on. If it is not,
-            // the device settings are checked so that the user can be asked to enable them.
+            // the device settings are checked so that the user can be asked to enable them, unless
+            // that dialog is already showing.
             if (locationAvailability.isLocationAvailable()) {
                 if (googleMap != null) {
                     googleMap.setMyLocationEnabled(true);
                 }
             } else {
+                if (resolvingSettings) {
+                    return;
+                }
                 // The settings check uses the same request object as the updates, so it checks for
                 // high accuracy too.
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(getLocationRequest());
@@ -130,9 +162,17 @@
                                 // ignored.
                                 switch (((ApiException) e).getStatusCode()) {
                                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                        // Another check may have opened the dialog meanwhile, and a
+                                        // detached fragment cannot start it.
+                                        if (resolvingSettings || !isAdded()) {
+                                            break;
+                                        }
                                         try {
                                             ResolvableApiException rae = (ResolvableApiException) e;
-                                            rae.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+                                            // Started through the fragment rather than the activity,
+                                            // so the result comes back to onActivityResult here.
+                                            startIntentSenderForResult(rae.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                                            resolvingSettings = true;
                                         } catch (IntentSender.SendIntentException sie) {
                                             // the settings dialog could not be shown; nothing else to do
                                         }
@@ -148,22 +188,10 @@
             super.onLocationResult(locationResult);
             Location lastLocation = locationResult.getLastLocation();
             if (lastLocation != null) {
-                // Stored before the map check, so the coordinate is current even while the map is
-                // still loading.
+                // Stored before drawing, so the coordinate is current even while the map is still
+                // loading; onMapReady draws it once the map arrives.
                 userLocation = lastLocation;
-                // the map may not be ready yet when the first location arrives
-                if (googleMap == null) {
-                    return;
-                }
-                LatLng userLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                // The marker icon is a bitmap rendered from the unattached customMarkerView.
-                MarkerOptions markerOptions = new MarkerOptions().position(userLatLng).icon(BitmapDescriptorFactory.fromBitmap(PorscheResourceUtil.getBitmap(customMarkerView)));
-                // Clearing first keeps a single marker: each fix replaces the previous one. For
-                // example, a fix at latitude 1.0 and longitude 2.0 moves the marker there and
-                // animates the camera to zoom 13.
-                googleMap.clear();
-                googleMap.addMarker(markerOptions);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 13.0f));
+                showUserLocation(true);
             }
         }
     };
@@ -190,6 +218,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fix kept from before recreation is drawn by onMapReady, so the marker is back without
+        // waiting for a new update.
+        if (savedInstanceState != null) {
+            userLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+            resolvingSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS, false);
+        }
 
         initToolbar(view.findViewById(R.id.toolbar));
         progressLayout = view.findViewById(R.id.progressLayout);
@@ -218,6 +253,17 @@
         // Removes the callback so that no fixes arrive while stopped; onStart registers it again.
         unregisterForLocationUpdates();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen can put the marker back at once and does not open a
+        // second settings dialog while the first is still showing.
+        if (userLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        }
+        outState.putBoolean(STATE_RESOLVING_SETTINGS, resolvingSettings);
     }
 
     @Override
@@ -313,9 +359,13 @@
         uiSettings.setAllGesturesEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
 
-        // A fixed starting view at zoom 9, kept until the first fix animates the camera to the
-        // user at zoom 13.
+        // A fixed starting view at zoom 9, kept only while no fix is known; a later fix animates
+        // the camera to the user at zoom 13.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0082, 28.9784), 9.0f));
+
+        // A fix may have arrived, been seeded from the cache or been restored before the map was
+        // ready; it is drawn now instead of waiting for the next update.
+        showUserLocation(false);
     }
 
     /**
@@ -334,6 +384,19 @@
                         startActivityForResult(intent, 0);
                     }
                 }).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            resolvingSettings = false;
+            // The settings dialog may not stop this screen, so onStart need not run again. Once
+            // the user turns location on, updates and the cached fix are requested right here.
+            if (resultCode == Activity.RESULT_OK) {
+                EmergencyFragmentPermissionsDispatcher.requestLocationUpdatesWithPermissionCheck(this);
+            }
+        }
     }
 
     @Override
@@ -390,7 +453,16 @@
     void requestLocationUpdates() {
         // Looper.myLooper() is the calling thread's looper, the main thread when called from
         // onStart or the permission result, so the callbacks run there.
-        getFusedLocationProviderClient().requestLocationUpdates(getLocationRequest(), locationCallback, Looper.myLooper());
+        FusedLocationProviderClient client = getFusedLocationProviderClient();
+        client.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.myLooper());
+        // The cached fix is asked for as well, so that the marker can appear before the first
+        // update arrives.
+        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                seedUserLocation(location);
+            }
+        });
     }
 
     private void unregisterForLocationUpdates() {
@@ -420,4 +492,49 @@
         }
         return fusedLocationProviderClient;
     }
+
+    /**
+     * Uses a cached fix only if it is recent enough and newer than the stored one, so a live
+     * update that already arrived is never replaced by an older position.
+     */
+    private void seedUserLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - location.getTime() > MAX_LAST_LOCATION_AGE_MS) {
+            return;
+        }
+        if (userLocation != null && userLocation.getTime() >= location.getTime()) {
+            return;
+        }
+        userLocation = location;
+        showUserLocation(true);
+    }
+
+    /**
+     * Draws the stored fix as the single marker and brings the camera to it at zoom 13. Does
+     * nothing until both a fix and the map are present; onMapReady calls it for a fix that came
+     * first.
+     */
+    private void showUserLocation(boolean animate) {
+        if (userLocation == null || googleMap == null) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        // The marker icon is a bitmap rendered from the unattached customMarkerView.
+        MarkerOptions markerOptions = new MarkerOptions().position(userLatLng).icon(BitmapDescriptorFactory.fromBitmap(PorscheResourceUtil.getBitmap(customMarkerView)));
+        // Clearing first keeps a single marker: each fix replaces the previous one. For example, a
+        // fix at latitude 1.0 and longitude 2.0 moves the marker there and brings the camera to
+        // zoom 13.
+        googleMap.clear();
+        googleMap.addMarker(markerOptions);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLatLng, 13.0f);
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            // When the map first appears with a known fix, it jumps there instead of flying from
+            // the starting view.
+            googleMap.moveCamera(cameraUpdate);
+        }
+    }
 }
